A mistyped thread count or bounding rectangle makes the tile builder stop with a bare Java exception instead of a clear message. Values such as -threads abc, -threads 0 or -mbr 1,2,3 pass validation today because only blank values are rejected. They then fail during conversion with NumberFormatException or ArrayIndexOutOfBoundsException, or a zero thread count is passed on as is. These mistakes should be reported in the existing "value is not correct" message, together with any other bad optional values. The usage text for mbr should also show the expected form.

Today parseArguments reads every option as a string, prints what it received, runs validateMandatoryParams and validateOptionalParamValues, and only then converts. It calls Integer.parseInt on the thread count and parseMBR on the rectangle. The optional check tests threads and mbr only with trim().length() == 0. Anything that is not blank goes straight to conversion. The comment on the threads read already admits this: a non-numeric value "passes validation, which only rejects blanks, and then fails in Integer.parseInt with NumberFormatException". The parseMBR Javadoc says the same for the rectangle: fewer than four parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.

The file was designed so that a user gets one collected list of bad parameters. Its Javadoc says conversion follows validation so that problems are reported together before Integer.parseInt or parseMBR sees them. That promise only holds for blanks. If -threads abc and -mbr 1,2,3 are both given, the run dies on the first conversion with an exception that names neither option in the tool's own wording. Nothing is said about the second mistake at all.

I want validateOptionalParamValues to decide whether the threads and mbr strings will convert, using the same rules the conversion uses. For threads I add a private isPositiveInteger that runs Integer.parseInt on the untrimmed value inside a try and requires a result of at least 1. I deliberately do not trim. The later conversion is Integer.parseInt(strThreads) on the raw string, so " 4" would still throw there. Accepting it in validation would let the exception through again. A blank value also fails the parse, so one condition replaces the old blank test and keeps the "Number of threads to use" line.

Rejecting values below 1 goes a step further than "will it parse". A count of 0 or a negative number parses fine and reaches the builder today. A worker pool of zero threads is almost certainly an error downstream too, so it belongs in the same message. This is the one case where a value that used to convert now stops, and the task says so.

For the rectangle I add isValidMBR, which mirrors parseMBR exactly. It splits on commas, requires at least four parts, and checks that each of the first four parses with Double.parseDouble after trimming. Parts after the fourth are still ignored, because parseMBR ignores them. Demanding exactly four would turn input that works today into a failure, and the task does not ask for that. Blank input still fails, because "   ".split(",") yields a single element and so falls under the four-part requirement. The old blank test on mbr can therefore fold into this check. Trailing commas drop out of String.split, so "1,2,3," counts as three parts and is rejected. "1,,2,3" has an empty second part, and that fails the parse.

I considered replacing the conversions in parseArguments with try/catch blocks that rethrow a RuntimeException. That breaks the single collected message and puts error wording in two places. Keeping the checks inside validateOptionalParamValues means one error list, one header, and the existing order of lines. Threads still comes first and MBR third, after Matrix ID(s). The mandatory check still runs first. If url, layer, matrix set or format is missing, the malformed optional values are still reported only on the next run, as before.

The usage text for mbr gains an example, "(e.g. comma separated -180,-90,180,90)". That follows the existing style of the matrixIds description, so users can see the expected form before they guess. Some comments become false and need fixing. These are the comment on the threads read, the parseArguments Javadoc ("blank values" becomes "blank or malformed values"), the validateOptionalParamValues Javadoc, and the parseMBR Javadoc. parseMBR itself stays untouched and can still throw for direct misuse, but its note now says validation rejects such input first.

Here are two examples. With -url, -layer, -matrixSet and -format given plus -threads abc, the present code prints the settings and then throws NumberFormatException from Integer.parseInt. The new code throws the RuntimeException "Specified parameter value(s) are not correct: " followed by the header line and "- Number of threads to use". With -threads 2 -mbr 1,2,3, the present code throws ArrayIndexOutOfBoundsException when parseMBR reads strings[3]. The new code reports "- Minimum Bounding Rectangle(MBR)". If both mistakes are present, both lines appear in one message.

Tests should pin down several cases. "1" and "8" are accepted, and "0", "-1", "abc", " 4" and " " are rejected, each with the threads line. For the rectangle, "-180, -90, 180, 90" and "1,2,3,4,5" are accepted. "1,2,3", "1,2,3,", "1,,2,3", "a,b,c,d" and "   " are rejected with the MBR line. A case with both bad values should show both lines in one exception. Leaving -threads and -mbr out must still give the default "1" and a null MBR. Cache and help handling stay as they are.

The callers remain compatible. Launcher still calls parse and displayOptions, and CommandLineArguments still calls hasHelpOption. None of those signatures change, and every value that converted successfully before, other than a thread count below 1, still does.

@@ -76,7 +76,7 @@
 		
 		OptionBuilder.withArgName("mbr");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("Minimum Bounding Rectangle(MBR) to be used to generate tiles.");
+		OptionBuilder.withDescription("Minimum Bounding Rectangle(MBR) to be used to generate tiles(e.g. comma separated -180,-90,180,90).");
 		MBR_OPTION = OptionBuilder.create("mbr");
 		
 		OptionBuilder.withArgName("matrixSet");
@@ -168,12 +168,12 @@
 
 	/**
 	 * Reads all strings first, prints them, validates, and converts last; because conversion
-	 * follows validation, blank values are reported together in one message before
+	 * follows validation, blank or malformed values are reported together in one message before
 	 * Integer.parseInt or parseMBR sees them.
 	 */
 	private static CommandLineArguments parseArguments(CommandLine commandLine) {
-		// An absent option becomes "1"; a given but non-numeric value passes validation, which
-		// only rejects blanks, and then fails in Integer.parseInt with NumberFormatException.
+		// An absent option becomes "1"; a given value must be a whole number of at least 1 as
+		// written (no surrounding spaces), otherwise validation reports it before Integer.parseInt runs.
 		String strThreads = commandLine.getOptionValue(THREADS_OPTION.getOpt(), "1");
 		String strUrl =commandLine.getOptionValue(URL_OPTION.getOpt());
 		String strLayer = commandLine.getOptionValue(LAYER_OPTION.getOpt());
@@ -262,8 +262,9 @@
 	/**
 	 * Expects four comma-separated numbers, each trimmed and passed to DoubleRect in the given
 	 * order; for example "-180, -90, 180, 90" yields DoubleRect(-180.0, -90.0, 180.0, 90.0). Null
-	 * or empty input gives null; fewer than four parts throws ArrayIndexOutOfBoundsException,
-	 * parts after the fourth are ignored, and non-numeric text throws NumberFormatException.
+	 * or empty input gives null; parts after the fourth are ignored. Fewer than four parts throws
+	 * ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException, but
+	 * validateOptionalParamValues rejects both through isValidMBR before this is called.
 	 */
 	private static DoubleRect parseMBR(String strMBR) {
 		DoubleRect retVal = null;
@@ -322,8 +323,9 @@
 	}
 	
 	/**
-	 * Treats null as not given and allows it; only values that were given but are blank after
-	 * trimming are rejected, plus a cache value other than true or false.
+	 * Treats null as not given and allows it; values that were given but are blank after trimming
+	 * are rejected, as are a thread count that is not a whole number of at least 1, an MBR that
+	 * does not start with four comma-separated numbers, and a cache value other than true or false.
 	 */
 	private static void validateOptionalParamValues(final String threads, 
 			                                        final String matrixId, 
@@ -334,7 +336,7 @@
 		boolean validationFailed = false;
 		StringBuilder errorMsgBuilder = new StringBuilder("\nThe value specified for following parameter(s) is not correct. Please specify correct value");
 		
-		if (threads != null && threads.trim().length() == 0) {
+		if (threads != null && !isPositiveInteger(threads)) {
 			validationFailed = true;
 			errorMsgBuilder.append("\n\t\t - Number of threads to use");
 		}
@@ -344,7 +346,7 @@
 			errorMsgBuilder.append("\n\t\t - Matrix ID(s)");
 		}
 		
-		if (mbr != null && mbr.trim().length() == 0) {
+		if (mbr != null && !isValidMBR(mbr)) {
 			validationFailed = true;
 			errorMsgBuilder.append("\n\t\t - Minimum Bounding Rectangle(MBR)");
 		}
@@ -376,5 +378,36 @@
 			throw new RuntimeException("Specified parameter value(s) are not correct: " + errorMsgBuilder);
 		}
 	}
+	
+	/**
+	 * Accepts only a whole number of at least 1 as Integer.parseInt reads it, so blank text,
+	 * surrounding spaces, non-numeric text and values of 0 or below are rejected.
+	 */
+	private static boolean isPositiveInteger(final String value) {
+		try {
+			return Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Mirrors parseMBR: at least four comma-separated parts, the first four numeric after
+	 * trimming; parts after the fourth are ignored as parseMBR ignores them.
+	 */
+	private static boolean isValidMBR(final String mbr) {
+		String[] strings = mbr.split(",");
+		if (strings.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			try {
+				Double.parseDouble(strings[i].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
